The ECG detail screen shows a reading next to its reference range, but the number always looks the same whether it is inside or outside that range. Someone looking at a heart rate of 120 next to "60-100" has to compare the two themselves to notice the problem. Readings outside the reference range for their type should stand out visually, so abnormal heart rate, QT and HRV values are obvious at a glance. In-range readings, and readings of an unknown type, should look exactly as they do today. The range text shown on screen must not change.

Today `initViews` reads `type` and `data` from the intent, writes `data` into `dataText` as a plain integer, and then, for types 1 to 3, sets the title, reference range, unit and description. The reference range only exists as a string literal passed into the range templates: "60-100" for heart rate, "300-450" for QT and "0-230" for HRV. Because the bounds are never numbers, the screen cannot compare the reading against them, and nothing about `dataText` changes with the value.

To highlight an abnormal reading, the bounds have to exist as integers. I don't want a second copy of each range sitting next to the string literal, because the two would drift apart the first time someone adjusts a range. So I'll turn each range into a pair of `private static final int` constants and build the displayed text from them. That keeps a single source for both the label and the check. A small `formatRange(min, max)` helper returns `min + "-" + max`, which yields exactly "60-100", "300-450" and "0-230", so the text in the templates stays identical.

For the visual cue, I'll change the text colour of `dataText` when the value is out of range. The platform's `android.graphics.Color` gives me `Color.RED` without touching resources, and it is a compile-time int, so it can live in a constant like `OUT_OF_RANGE_COLOR`. A new `highlightIfOutOfRange(data, min, max)` calls `setTextColor` only when `data < min || data > max`. Both ends are inclusive, which matches how a range written as "60-100" reads. I considered adding a textual "high/low" label, but that would need new string resources and probably a new view in the layout, which is more than this screen needs. A colour change reuses the existing view.

When the value is in range I deliberately do not call `setTextColor` at all. That way the layout's own colour stays in effect, instead of my guessing and hard-coding a "normal" colour that might not match the theme. Each activity instance inflates a fresh layout, so there is no leftover red from an earlier reading to reset.

For a type other than 1 to 3 none of the branches run, so no range is known and no highlighting happens. The number keeps its default look, as it does today. I'll extend the existing comment about unknown types to say so. The comment inside the heart-rate branch claims each range is "a fixed string placed into a range template", which stops being true, so I'll reword it to say the range text is built from the constants. The javadoc on `start` should also mention that an out-of-range value is shown in red, since that is behaviour a caller would notice. The signature of `start` and the extras it writes stay the same, so the history screen's three calls, passing average heart rate, QT and HRV with types 1, 2 and 3, keep working unchanged.

One edge case is the fallback when there is no intent: type 1 and data 0. Zero is below 60, so that case now shows a red 0. I think that is acceptable, even arguably right, because a heart rate of 0 is not a normal reading. If callers probably pass 0 for a missing measurement, this makes it visible rather than hiding it. For HRV the lower bound is 0, so only a negative value, which should not occur, would be flagged low. In practice HRV is only flagged above 230.

Some examples. A heart rate of 120 currently shows "120" in the layout colour next to a range of 60-100. With the new lines, `highlightIfOutOfRange(120, 60, 100)` finds 120 > 100 and the number turns red, while the range label still reads "60-100". A QT value of 450 shows normally both before and after, because 450 > 450 is false. A QT value of 460 goes from plain to red. A heart rate of 75 looks exactly as it does now.

A test should pin down a few things. The range text for each type must equal the former literals. Values exactly on a boundary, such as 60, 100, 300, 450, 0 and 230, must keep the default colour. Values one past each bound must get `OUT_OF_RANGE_COLOR`. An unknown type such as 4 must leave the colour untouched whatever the value. An instrumented test can launch the activity through `start` and read `getCurrentTextColor()` from the `ecg_detail_data` view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,8 +23,22 @@
     private TextView descText;
 
     /**
+     * Reference ranges, inclusive at both ends. Heart rate is in beats per minute, QT and HRV in
+     * milliseconds. They feed both the range text and the out-of-range check.
+     */
+    private static final int HEART_RANGE_MIN = 60;
+    private static final int HEART_RANGE_MAX = 100;
+    private static final int QT_RANGE_MIN = 300;
+    private static final int QT_RANGE_MAX = 450;
+    private static final int HRV_RANGE_MIN = 0;
+    private static final int HRV_RANGE_MAX = 230;
+
+    /** Colour used for the value when it falls outside the reference range. */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
+    /**
      * Type 1 is heart rate, 2 is QT interval and 3 is HRV. The data value is shown as a plain
-     * integer.
+     * integer, in red when it lies outside the reference range for its type.
      */
     public static void start(Context context, int data, int type){
         Intent intent = new Intent(context, EcgDataDetailActivity.class);
@@ -53,25 +68,46 @@
             data = intent.getIntExtra("data", 0);
         }
         // The number is shown for every type, but a type other than 1 to 3 leaves the title,
-        // range, unit and description at their layout defaults.
+        // range, unit and description at their layout defaults and the number uncoloured.
         dataText.setText(String.valueOf(data));
         if (type == 1){
             setTitle2(getString(R.string.string_ecg_heart_detail));
-            // Each range is a fixed string placed into a range template. Heart rate has its own
-            // template, and QT and HRV share the millisecond one.
-            referenceRangeText.setText(getString(R.string.string_ecg_reference_range_heart, "60-100"));
+            // Each range text is built from the range constants and placed into a range template.
+            // Heart rate has its own template, and QT and HRV share the millisecond one.
+            referenceRangeText.setText(getString(R.string.string_ecg_reference_range_heart,
+                    formatRange(HEART_RANGE_MIN, HEART_RANGE_MAX)));
             unitText.setText(getString(R.string.string_ecg_heart_unit));
             descText.setText(getString(R.string.string_ecg_heart_desc));
+            highlightIfOutOfRange(data, HEART_RANGE_MIN, HEART_RANGE_MAX);
         }else if(type == 2){
             setTitle2(getString(R.string.string_ecg_qt_detail));
-            referenceRangeText.setText(getString(R.string.string_ecg_reference_range_ms, "300-450"));
+            referenceRangeText.setText(getString(R.string.string_ecg_reference_range_ms,
+                    formatRange(QT_RANGE_MIN, QT_RANGE_MAX)));
             unitText.setText(getString(R.string.string_ecg_ms_unit));
             descText.setText(getString(R.string.string_ecg_qt_desc));
+            highlightIfOutOfRange(data, QT_RANGE_MIN, QT_RANGE_MAX);
         }else if(type == 3){
             setTitle2(getString(R.string.string_ecg_hrv_detail));
-            referenceRangeText.setText(getString(R.string.string_ecg_reference_range_ms, "0-230"));
+            referenceRangeText.setText(getString(R.string.string_ecg_reference_range_ms,
+                    formatRange(HRV_RANGE_MIN, HRV_RANGE_MAX)));
             unitText.setText(getString(R.string.string_ecg_ms_unit));
             descText.setText(getString(R.string.string_ecg_hrv_desc));
+            highlightIfOutOfRange(data, HRV_RANGE_MIN, HRV_RANGE_MAX);
+        }
+    }
+
+    /** Formats a range the way the range templates expect it, for example "60-100". */
+    private static String formatRange(int min, int max){
+        return min + "-" + max;
+    }
+
+    /**
+     * Shows the value in the warning colour when it lies outside the inclusive range. A value
+     * inside the range keeps the layout's text colour.
+     */
+    private void highlightIfOutOfRange(int data, int min, int max){
+        if (data < min || data > max){
+            dataText.setTextColor(OUT_OF_RANGE_COLOR);
         }
     }
 
